Sorting a directory index mixes directories and files together. Whatever field the user sorts by, a folder can land between two files, and inverting the order shuffles the two kinds again, so folders are hard to find in a long listing.

Callers need a way to ask that directories always come before files, whichever field is sorted and in either direction, with each group still ordered by that field. All the data of an item must stay together. The grouping has to be opt-in: a caller that does not ask for it gets exactly the order it gets today.

The sort method takes a field code and an invert flag, and nothing else. It orders all items by that one field and then brings the other parallel arrays along. The class knows which items are directories, because isDir is one of those arrays, but the sort only carries that flag as a passenger. It never takes part in deciding the order. That is why folders and files end up interleaved.

A small listing shows it. Take four items: beta is a directory, alpha is a file, gamma is a file and delta is a directory. Sorted by name ascending, the present code gives alpha, beta, delta, gamma, so the two folders sit between the two files. With invert set it gives gamma, delta, beta, alpha, and the folders are in the middle again. With grouping on, I want beta, delta, alpha, gamma for the first case and delta, beta, gamma, alpha for the second.

The second case settles what invert should mean. It reverses the field order inside each group, but it does not send the folders to the bottom. If the groups flipped as well, a user who toggles the direction would see the folders jump from one end of the list to the other, which defeats the purpose of keeping them in a known place.

The tempting shortcut is to put the directory flag into the sort key, for instance as a prefix on the name. That would work for names, but the sort methods have keys of different sorts: the name sort moves the names array itself, and a date needs to be compared as a moment in time. Each field would need its own trick, and the prefix would have to change with the direction. Grouping after the field sort is independent of the key, so one piece of code covers every field.

The existing machinery already has the right shape for such a second step. Once index has been sorted back, inverse_index[j] is the new position of old item j, and sorting a copy of that array carries any other array into place. A grouping step can be expressed in the same terms: for the item now at i, state the position it should end up at. So I only need to build a second array of positions and run it through the same move.

Building it takes two walks over isDir. The first gives the directories consecutive positions from 0, and the second continues the count through the files. For the ascending example, the order after the field sort is alpha, beta, delta, gamma, and the positions come out as 2, 0, 1, 3. Applying them gives beta, delta, alpha, gamma. Because both walks run in the sorted order, two directories never swap with each other, and neither do two files. That matters because I do not have to rely on how Sort treats equal keys: every position is distinct.

The move itself is now written out eight times, once per array, each time with a loop that refills inverse_index_copy followed by a call to Sort.sort. Writing all that a second time for the grouping would double the number of places where one array can be forgotten, and a forgotten array means a file shown with another file's date or owner. So I put the eight moves into moveItems, and the copy and sort for one array into moveColumn. The inverse_index_copy variable then has no use in sort, and the explanation of why a fresh copy is needed moves to moveColumn, where the copy is made.

Two of those eight moves are conditional, and the condition has to survive. After a name sort the names array is already in order, and after an owner sort the same holds for owners, so moving them again by inverse_index would scramble them. In the grouping step the situation differs: nothing has been grouped yet, so names and owners have to move along with everything else, whatever the sort field was. I therefore let moveItems take two flags, one for names and one for owners. The first call derives them from sort_col, and the second passes true for both.

The order of the steps is important too. The grouping positions are computed from isDir, so they must be computed after the first move, when isDir describes the sorted order. Computed earlier, the flags would still belong to the old positions, and the wrong items would be pulled to the front. Keeping the calculation in its own method, called as the argument of the second move, makes that order plain.

For the way callers ask for it, I prefer a setting on the response over a third argument to sort. The folder preference is a property of the view, not of a single column, and it can be set once before any sort runs. The two-argument call that IndexResponseCache makes for the date sort keeps compiling as it stands. The price is that setDirsFirst moves nothing by itself and only takes effect at the next sort, so the comment on it has to say so.

The setting starts as false. In that case sort makes the same eight moves, with the same positions, in the same sequence and under the same two conditions as now, and the second move is not reached. FakeHTTPDirResponse extends this class and inherits the default along with the method, so it behaves as before unless somebody turns the option on.

Some edge cases need no special handling. A listing with only files gets positions 0, 1, 2 and so on from the second walk, so the grouping leaves it alone, and a listing with only directories does the same through the first. With zero items both walks do nothing. I count from the flags themselves and not from numDirs, so the grouping depends only on what isDir says about each item. An unknown field code is slightly different: it still sorts by no field, but with the option on the directories move to the front in their existing order. The comment on the field codes says such a value reorders nothing, so that has to be qualified.

A test should take the four-item example through the name sort in both directions, with the option off and on, and compare the full order. It should also read getType, getSize, getDate, getState, getOwner and getFileOwner at each position, since a listing that looks right by name can still have one array out of step. An owner sort with the option on deserves its own case, because owners is then skipped in the first move and carried in the second. One more case should call setDirsFirst after a sort and check that nothing moves until sort runs again.

The cost is one more round of eight small sorts when the option is on, over a list that is already in memory, and I consider that acceptable for a directory listing. It would be possible to fold both permutations into one, but that needs the numbers inside Index to be read back, while the present sort only ever creates Index objects and hands them to Sort. Two plain passes are easier to check, and they leave the default path without any extra work.

@@ -5,7 +5,8 @@
  * record into the arrays; on a redirect or error it leaves zero items and keeps the status in
  * retCode. A second constructor builds the same arrays from existing list items.
  * undoNameCharEncoding and sort then rewrite the arrays in place, and every array must stay in
- * step, since position i describes one item throughout.
+ * step, since position i describes one item throughout. After setDirsFirst(true), sort also
+ * keeps the directories ahead of the files.
  */
 package netscape.webpublisher;
 
@@ -27,8 +28,8 @@
 class ParsedIndexResponse
 {
     /**
-     * Field codes for sort(); a value matching none of them reorders nothing, though the
-     * permutation pass still runs.
+     * Field codes for sort(); a value matching none of them sorts by no field, though the
+     * permutation pass still runs and dirs_first, if set, still groups the items.
      */
     static final int SORT_BY_NAME = 0;
     static final int SORT_BY_SIZE = 1;
@@ -42,6 +43,12 @@
     int numDirs = 0;
     int numFiles = 0;
     int retCode = 200;
+
+    /**
+     * Read by sort(): when true, directories are placed before files whatever the sort field and
+     * direction. False leaves the two mixed in plain field order.
+     */
+    private boolean dirs_first = false;
     
     /**
      * Parallel arrays indexed by item position; the no-argument constructor leaves them null with
@@ -346,6 +353,12 @@
         public String getOwner(int which) { return(owners[which]); }
 
         public String getFileOwner(int which) { return(file_owners[which]); }
+
+        /**
+         * Chooses whether sort() keeps directories ahead of files. Nothing moves here; the
+         * setting takes effect at the next call of sort() and stays until it is changed.
+         */
+        public void setDirsFirst(boolean on) { dirs_first = on; }
         
         /**
          * Reorders every parallel array by one field. The key array is sorted with index carried
@@ -353,6 +366,10 @@
          * permutation is inverted and applied to each other array. Names c, a, b sorted ascending
          * give index 1, 2, 0; inverting gives 2, 0, 1 (the new position of each old item), and
          * sorting a copy of it carries isDir[1], isDir[2], isDir[0] into place.
+         *
+         * When dirs_first is set, a second move then brings the directories ahead of the files.
+         * Each group keeps the order of the field sort, so invert reverses the items inside the
+         * groups but never puts the files first.
          */
         public void sort(int sort_col, boolean invert) {
 	int i;
@@ -406,10 +423,6 @@
                 // Invert the 'index' permutation so it can be applied
                 // to the remaining parallel arrays
                 Index[] inverse_index = new Index[count];
-                // inverse_index_copy is refilled from inverse_index before each reorder, since
-                // each sort leaves its key array ordered 0..count-1, which would not move the next
-                // array.
-                Index[] inverse_index_copy = new Index[count];
                 for (i=0; i<count; i++)
                     inverse_index[i] = new Index(i);
 
@@ -417,49 +430,69 @@
                 // inverse_index[j] becomes the new position of old item j.
                 Sort.sort(index, inverse_index, 0, count, true);
 
-                // reorder directory flags
-                for (i=0; i<count; i++)
-                    inverse_index_copy[i] = inverse_index[i];
-                Sort.sort(inverse_index_copy, isDir, 0, count, true);
-
-                // reorder state codes
-                for (i=0; i<count; i++)
-                    inverse_index_copy[i] = inverse_index[i];
-                Sort.sort(inverse_index_copy, states, 0, count, true);
-                
-                // reorder file-owner
-                for (i=0; i<count; i++)
-                    inverse_index_copy[i] = inverse_index[i];
-                Sort.sort(inverse_index_copy, file_owners, 0, count, true);
-                
-                // reorder owner (but DON'T if sort column is already OWNER)
-                if (sort_col != SORT_BY_OWNER) {
-                    for (i=0; i<count; i++)
-                        inverse_index_copy[i] = inverse_index[i];
-                    Sort.sort(inverse_index_copy, owners, 0, count, true);
+                // reorder the parallel arrays (but DON'T move names or owners
+                // if that array was the sort column, it is already in order)
+                moveItems(inverse_index,
+                    sort_col != SORT_BY_NAME,
+                    sort_col != SORT_BY_OWNER);
+
+                // isDir is in sorted order only from here on, so the grouping
+                // positions can't be computed any earlier
+                if (dirs_first)
+                    moveItems(dirsFirstPositions(), true, true);
+        }
+
+        /**
+         * Gives, for the item now at each position, the position it takes when directories come
+         * before files. Both loops run in the current order, so items of one kind never swap:
+         * file, dir, dir, file gives 2, 0, 1, 3.
+         */
+        private Index[] dirsFirstPositions() {
+                int i;
+                int count = numDirs + numFiles;
+                int next_position = 0;
+                Index[] new_positions = new Index[count];
+
+                for (i=0; i<count; i++) {
+                    if (isDir[i].booleanValue())
+                        new_positions[i] = new Index(next_position++);
                 }
-                
-                // reorder types
-                for (i=0; i<count; i++)
-                    inverse_index_copy[i] = inverse_index[i];
-                Sort.sort(inverse_index_copy, types, 0, count, true);
-                
-                // reorder names (but DON'T if sort column is already NAME)
-                if (sort_col != SORT_BY_NAME) {
-                    for (i=0; i<count; i++)
-                        inverse_index_copy[i] = inverse_index[i];
-                    Sort.sort(inverse_index_copy, names, 0, count, true);
+                for (i=0; i<count; i++) {
+                    if (!isDir[i].booleanValue())
+                        new_positions[i] = new Index(next_position++);
                 }
-                
-                // reorder sizes
-                for (i=0; i<count; i++)
-                    inverse_index_copy[i] = inverse_index[i];
-                Sort.sort(inverse_index_copy, sizes, 0, count, true);
-                
-                // reorder dates
-                for (i=0; i<count; i++)
-                    inverse_index_copy[i] = inverse_index[i];
-                Sort.sort(inverse_index_copy, dates, 0, count, true);
+                return new_positions;
+        }
+
+        /**
+         * Moves the parallel arrays together: the item now at i ends up at new_positions[i]. A
+         * caller that has already put names or owners in order passes false for that array, and it
+         * is left alone.
+         */
+        private void moveItems(Index[] new_positions, boolean move_names, boolean move_owners) {
+                moveColumn(new_positions, isDir);
+                moveColumn(new_positions, states);
+                moveColumn(new_positions, file_owners);
+                if (move_owners)
+                    moveColumn(new_positions, owners);
+                moveColumn(new_positions, types);
+                if (move_names)
+                    moveColumn(new_positions, names);
+                moveColumn(new_positions, sizes);
+                moveColumn(new_positions, dates);
+        }
+
+        /**
+         * Moves one array. The sort leaves its key array ordered 0..count-1, which would not move
+         * the next array, so each call sorts a copy and new_positions stays as it was.
+         */
+        private void moveColumn(Index[] new_positions, Object[] column) {
+                int count = numDirs + numFiles;
+                Index[] positions_copy = new Index[count];
+
+                for (int i=0; i<count; i++)
+                    positions_copy[i] = new_positions[i];
+                Sort.sort(positions_copy, column, 0, count, true);
         }
 
     // Converts %HH encoded characters in the names into real characters.
